The action button in the ocafe label row is always tappable. A screen that is still handling the previous tap cannot block another one or show that the action is unavailable. Let the caller switch the button off for a while. A switched-off button should ignore taps and look faded, but keep its white pill and shadow. Existing calls must compile and behave as they do now.

At present the Button receives an onClick that calls onLabelClick(label), and nothing sets its enabled state. The four parameters of OcafeMainLabelItem, modifier, topPadding, label and onLabelClick, give the caller no way to say that the action is unavailable. A caller can ignore a second callback itself, but the button would still ripple and look ready. The missing piece is therefore a piece of state passed into the row, and I call it actionEnabled.

The awkward part is where to put it in the signature. If it goes before onLabelClick with a default, a call that passes all four arguments by position stops compiling, because the lambda lands on a Boolean. If it goes after onLabelClick, a call that uses a trailing lambda breaks instead. I prefer a second overload in which actionEnabled is required and onLabelClick stays last. The existing signature remains and forwards with actionEnabled = true. Because the new parameter has no default, a call that omits it can only match the old overload, so there is no ambiguity.

Setting enabled alone is not enough for the look. ButtonDefaults.elevation receives only defaultElevation = 5.dp, and Material's disabled elevation defaults to 0.dp. The white pill would lose its shadow when it is switched off and could vanish against a light background, so I pass 5.dp for the disabled state too. For the fading, outlinedButtonColors would by default switch to a disabled content colour from the theme, which only reaches content that inherits its colour. I would rather fade the inner Row as a whole, so everything in it dims equally even where a colour is set explicitly. To avoid fading inherited text twice, disabledContentColor takes the same type_mild_black as contentColor, and the Row's alpha of 0.38f does all the dimming. outlinedButtonColors reuses its backgroundColor when disabled, so btn_white stays as it is.

Take two quick taps on the button. Today onLabelClick runs twice with the same label. With the new overload, a caller that passes actionEnabled = false after the first tap gets one call, provided the recomposition happens before the second tap. Until then the button is still live, so this does not replace a guard in the caller's own logic where a duplicate would do harm. As for a call such as OcafeMainLabelItem(Modifier, false, label, onClick), it resolves to the old overload and ends up with enabled = true and an alpha of 1f, so it draws and reacts as before.

A label without an action probably draws no button at all, in which case the flag has no effect there; that is worth a quick check. A Compose test should pin down that a click with actionEnabled = false never reaches the callback and that the node reports itself as disabled. It should also show that switching back to true delivers the same label object again, and that the old overload still produces an enabled button. The faded look and the kept shadow are better checked by eye or with a screenshot.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +45,28 @@
     modifier: Modifier = Modifier,
     topPadding: Boolean = true,
     label: OcafeLabel,
+    onLabelClick: (OcafeLabel) -> Unit,
+) {
+    OcafeMainLabelItem(
+        modifier = modifier,
+        topPadding = topPadding,
+        label = label,
+        actionEnabled = true,
+        onLabelClick = onLabelClick,
+    )
+}
+
+/**
+ * Variant for a caller that has to switch the action button off for a while, for example while it
+ * still handles the previous click. A disabled button stays in place but is faded and ignores
+ * clicks.
+ */
+@Composable
+fun OcafeMainLabelItem(
+    modifier: Modifier = Modifier,
+    topPadding: Boolean = true,
+    label: OcafeLabel,
+    actionEnabled: Boolean,
     onLabelClick: (OcafeLabel) -> Unit,
 ) {
     // Spacing goes on the caller's modifier: 27dp top and 5dp bottom by default, or 0dp top and
@@ -83,14 +106,22 @@
                 // which gives a pill outline.
                 Button(
                     onClick = { onLabelClick(label) },
-                    elevation = ButtonDefaults.elevation(defaultElevation = 5.dp),
+                    enabled = actionEnabled,
+                    // The same elevation in both states keeps the white pill visible when disabled.
+                    elevation = ButtonDefaults.elevation(
+                        defaultElevation = 5.dp,
+                        disabledElevation = 5.dp,
+                    ),
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.outlinedButtonColors(
                         backgroundColor = colorResource(id = R.color.btn_white),
                         contentColor = colorResource(id = R.color.type_mild_black),
+                        disabledContentColor = colorResource(id = R.color.type_mild_black),
                     ),
                 ) {
+                    // The alpha fades the whole content at once, so the colors above do not.
                     Row(
+                        modifier = Modifier.alpha(if (actionEnabled) 1f else 0.38f),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
 
